The order status screen loads its entries once and then never changes unless the user pulls down. A courier's progress is exactly what this screen is for, so someone watching it sees stale steps until they think to refresh. The screen should also keep itself up to date while it is open, stop doing so when it goes to the background, and not wipe the visible steps just because one background check fails. Without a logged-in user, the first load currently stays on the loading view and a pull-down spins forever. Both should settle instead.

Today the activity asks for the order status in three situations. It asks once from initWidget, after loading(). It asks again whenever the user pulls down the PullToRefreshListView, and from LoadingFarlureClickCallBack when the failure view is retried. The reply arrives in dispatchNetResponse under tag 5897. There the code calls loadSuccess(), stops the pull indicator and then branches on the status code. A "500" with a non-empty status list refills mBeanList in place, "-1" shows the failure view, and anything else shows the no-data view. Nothing ever asks again by itself. For a screen whose whole job is to follow a running errand order, that leaves the user looking at whatever was true when the screen opened.

The second weakness sits in getOrderDetail. When mUserid is null or empty it silently sends nothing. That happens, as initData notes, when nobody is logged in. In initWidget, loading() has already been called by then, so the screen stays in the loading state with no reply ever coming to end it. In the pull-down listener the indicator has started, but onRefreshComplete is only ever called from dispatchNetResponse, so it keeps spinning. Both states wait for a reply that was never requested.

I want a periodic refresh tied to the activity's foreground lifetime. I use a Handler on the main looper and one Runnable, mAutoRefreshTask, that marks the request as automatic and calls getOrderDetail. A fixed interval, AUTO_REFRESH_INTERVAL_MS of thirty seconds, sets the pace. One alternative is a repeating timer that fires regardless of replies, but that can stack requests when the network is slow. Instead I schedule the next run only when a reply to tag 5897 arrives, so at most one automatic request is pending at a time. The schedule helper always removes pending callbacks before posting. That matters because onResume and the first reply can both try to schedule, and without the removal there would be two chains of polls.

The foreground boundary comes from onResume and onPause. onResume sets mForeground and schedules. onPause clears it and cancels the pending task. A reply that arrives after onPause sees mForeground as false and does not re-arm the chain. When the user returns from the route map opened by the map click listener, or from the call dialog, onResume starts the chain again. onDestroy also cancels, before the unbinder is released, so no callback can touch the list view after unbinding. I cancel there as well because onPause should already have run, but the cancel is cheap and makes the teardown order obvious.

Automatic refreshes should behave differently from user actions in one case only. If an automatic request fails with "-1" while entries are on screen, switching to the failure view would throw away a perfectly readable list because of one missed poll. So dispatchNetResponse copies mAutoRefreshing into a local wasAutoRefresh and resets the field. The "-1" branch then calls loadFailure() only when the request was not automatic or mBeanList is empty. loadSuccess() has already run at the top of the case, so doing nothing leaves the list visible. The next poll is already queued, because scheduling happens right after onRefreshComplete, before any of the early returns in the "500" branch.

I keep everything else in the handler as it is. A "500" with data still clears and refills mBeanList and sets latlng before notifyDataSetChanged. A "500" with a missing or empty list still shows the no-data view, and so does an unknown code. Those replies come from the server, so I treat them as the current truth even during an automatic refresh. A first load or a pull-down that fails with "-1" still shows the failure view, so LoadingFarlureClickCallBack keeps its meaning.

For the missing-login case, getOrderDetail now returns whether it actually sent the request. initWidget calls loadNoData() when it did not, so the screen settles on the no-data view instead of loading forever. The pull-down listener calls onRefreshComplete() when nothing was sent, so the indicator stops. scheduleAutoRefresh also refuses to arm the chain without a user id, so a logged-out screen never runs a pointless timer. If the Runnable fires and still cannot send, it resets mAutoRefreshing and does not reschedule. That path should not happen given the guard, but it keeps the flag honest.

The pull-down listener also cancels any pending automatic run and clears mAutoRefreshing before it sends. Otherwise a poll could fire right after a manual refresh and issue a second identical request. The reply to the manual request re-arms the chain as usual. One interleaving remains. If a poll is already in flight and the user pulls down, the flag is cleared, and that poll's reply is treated as manual. Its only effect is that a "-1" shows the failure view, which is the behavior a user who just pulled down would expect anyway.

I considered stopping the chain once the order reaches a final state. The status entries' fields would have to be checked to recognise a finished order, and this handler does not look inside them. Polling a finished order every thirty seconds costs one small request while the screen is in front and does no harm, so I leave that refinement aside.

Take a logged-in user who opens the screen and leaves it open. Today there is one request at start. If the courier picks up the parcel a minute later, the list still shows the earlier steps until a pull-down. With the new behavior, the first reply schedules a run thirty seconds later, and each reply schedules the next. The pickup appears within about thirty seconds without any gesture.

Now take an automatic refresh that fails with "-1" while three entries are shown. Under the present lines that case cannot arise, because there is no automatic refresh. But a pull-down that failed would show the failure view, and that remains true. Under the new lines, wasAutoRefresh is true and mBeanList has three items, so loadFailure() is skipped, the three entries stay and another attempt follows thirty seconds later. With no user logged in, opening the screen today leaves it on the loading view. Now it shows the no-data view, and a pull-down stops its spinner right away.

The class only adds private members and two lifecycle overrides. launcher and its "orderId" extra are untouched, so the call from the order details screen still opens the same screen with the same id. The bound field mAutorefreshLayout keeps its name and annotation, so the generated view binders are unaffected. The request itself still goes through RunErrandsHelper.getRunnerOrderStatus with the same arguments, and no server-facing detail changes.

A test should pin down several things. Advancing the main looper by the interval after a reply issues exactly one further status request. Pausing the activity stops further requests, and resuming starts them again. Calling onResume before the first reply still produces only one pending run. A "-1" reply to an automatic request with entries present leaves the list populated and does not show the failure view, while the same reply to the initial load still does. Without a login, the screen ends on the no-data view and a pull-down completes immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -54,6 +56,37 @@
     private List<RunErrandsOrderStateBean.StatusBean> mBeanList;
 
     /**
+     * Delay between the last status reply and the next automatic status request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread, where the list and adapter live.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; automatic refreshes are only queued while it is set.
+     */
+    private boolean mForeground;
+
+    /**
+     * True while the request in flight was sent by the automatic refresh rather than by the user.
+     */
+    private boolean mAutoRefreshing;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshing = true;
+            if (!getOrderDetail(orderId)) {
+                // Nothing was sent, so no reply will come to clear the flag or queue the next run.
+                mAutoRefreshing = false;
+            }
+        }
+    };
+
+    /**
      * 启动入口
      * @param context
      * @param orderCode
@@ -93,6 +126,11 @@
                 // The pull indicator is stopped before the status code is checked, so it ends on
                 // every outcome.
                 mAutorefreshLayout.onRefreshComplete();
+                boolean wasAutoRefresh = mAutoRefreshing;
+                mAutoRefreshing = false;
+                // Every reply, whatever its code, queues the next automatic refresh while the
+                // screen is in front; this comes before the early returns below.
+                scheduleAutoRefresh();
                 // In this handler "500" is the success code; a missing, wrongly typed or empty
                 // status list falls back to the no-data view.
                 if ("500".equals(statusCode)) {
@@ -115,7 +153,11 @@
                     mStateAdapter.notifyDataSetChanged();
 
                 } else if ("-1".equals(statusCode)) {
-                    loadFailure();
+                    // A failed automatic refresh keeps the entries already on screen; the next one
+                    // is queued above. A first load or a pull-down still shows the failure view.
+                    if (!wasAutoRefresh || mBeanList.isEmpty()) {
+                        loadFailure();
+                    }
                 } else {
                     // Any other code shows the response data's text as the no-data message when
                     // responseData is present.
@@ -143,9 +185,12 @@
         super.initWidget();
         intTitleBar();
         initRecyclerView();
-        // getOrderDetail reads orderId and mUserid, which initData sets.
+        // getOrderDetail reads orderId and mUserid, which initData sets. When nothing is sent no
+        // reply will end the loading state, so the no-data view is shown instead.
         loading();
-        getOrderDetail(orderId);
+        if (!getOrderDetail(orderId)) {
+            loadNoData();
+        }
     }
 
 
@@ -164,7 +209,13 @@
         mAutorefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderDetail(orderId);
+                // A manual refresh replaces the pending automatic one; its reply queues the next.
+                cancelAutoRefresh();
+                mAutoRefreshing = false;
+                if (!getOrderDetail(orderId)) {
+                    // No reply will come to stop the indicator, so it is stopped here.
+                    mAutorefreshLayout.onRefreshComplete();
+                }
             }
         });
         mStateAdapter.setMapClickListener(new RunErrandsOrderStateAdapter.MapClickListener() {
@@ -191,16 +242,51 @@
     /**
      * The result comes back through dispatchNetResponse; a null or empty user id skips the
      * request.
-     */
-    private void getOrderDetail(String orderId) {
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean getOrderDetail(String orderId) {
         if (!StringUtils.isNullOrEmpty(mUserid)){
             RunErrandsHelper.getRunnerOrderStatus(this, mUserid, orderId, 0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one automatic refresh after the interval, replacing any already pending. Nothing is
+     * queued while the screen is in the background or without a logged-in user.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mForeground && !StringUtils.isNullOrEmpty(mUserid)) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after this point does not queue another run until onResume.
+        mForeground = false;
+        cancelAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic refresh may run once the list view is released.
+        cancelAutoRefresh();
         // Releases the bound list view; a second unbind would throw.
         unbinder.unbind();
     }
